The builder cannot set anything directly today. Its own documentation promises setters that mark a field present, but the only way to fill a builder is to merge from another parsed message. Callers should be able to build a message with a chosen timestamp and return code through `setTimestamp` and `setReturnCode`.

Right now `ResultStatusBuilder2` keeps `presenceBits`, `timestamp` and `returnCode`, and `create()` gives a builder with the bits clear. The javadoc above the builder says "setters mark their field present", but only `mergeFrom` ever touches those fields. A fresh builder therefore always yields, through `buildPartial`, a message with both bits clear. `g()` rejects such a message for lacking the required timestamp. The only way to get a valid message is to parse one first and merge it. That gap is the missing feature.

I want one setter per field, placed right after `create()`. Each ORs in the same bit that `mergeFrom` uses for that field, stores the value and returns `this` for chaining. I am not adding a separate builder-side presence scheme. `buildPartial` copies `presenceBits` as is, and the message's `a(output)` and `n()` key off exactly those bits, so reusing `0x00000001` and `0x00000002` keeps everything consistent. Clear methods would also be reasonable, but they are a separate addition. Nothing in the current doc promises them, so I leave them out.

`setReturnCode` rejects null with a `NullPointerException`. The message's `a(output)` and `n()` call `this.returnCode.getNumber()` whenever bit `0x2` is set. A null slipping through `buildPartial` would fail only later, at serialization time. Setting `E_UNKNOWN_RETURN_CODE` explicitly is allowed and sets the bit, so `hasReturnCode()` can tell it apart from the absent default. I also update the file header sentence about `ResultStatusBuilder2` so it mentions the setters.

Examples:
- Today, `newBuilder().buildPartial()` gives `hasTimestamp()` false and `g()` false.
- With the change, `newBuilder().setTimestamp(0L).setReturnCode(x).buildPartial()` reports `hasTimestamp()` true and `getTimestamp()` 0. It writes field 1 with value 0 and field 2 with `x.getNumber()`, and `g()` returns true.
- `setReturnCode(null)` throws immediately, and the builder's bits are unchanged.

A test should cover all three cases and check that a round trip through `PARSER` preserves both values.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with a long timestamp (field 1) and a ReturnCode (field 2), tracked by bits
  * 0x1 and 0x2 of presenceBits. The stream constructor reads both as wire type 0,
- * ResultStatusBuilder2 copies set fields into a new instance in buildPartial, and the static block
+ * ResultStatusBuilder2 sets each field through setTimestamp and setReturnCode, copies set fields
+ * into a new instance in buildPartial, and the static block
  * makes the shared default. a(output) writes the enum by its getNumber() value, and n() sizes the
  * same fields and caches the total. A return code that ReturnCode does not map never becomes the
  * field value and leaves bit 0x2 clear.
@@ -316,6 +317,23 @@
             return new ResultStatusBuilder2();
         }
 
+        // Marks timestamp present, even for 0L, so hasTimestamp() is true on the built message.
+        public ResultStatusBuilder2 setTimestamp(long value) {
+            presenceBits |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        // Rejects null, since a(output) and n() call getNumber() whenever bit 0x2 is set.
+        public ResultStatusBuilder2 setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000002;
+            returnCode = value;
+            return this;
+        }
+
         public ResultStatusBuilder2 mergeFrom(ResultStatus2 other) {
             // Only fields set in other are copied, and each one overwrites this builder's value;
             // fields clear in other leave this builder's values unchanged.
